The interface lookup shared by the flex key makers only answers for the side of a flow that matches the traffic direction. A key maker that needs the interface on the other side can swap the requested direction when it is ingress or egress. When the direction comes from the record itself, it has to read and interpret that field again, including the IPFIX and NetFlow v9 difference. Offer the opposite-side interface element as a shared lookup with the same rules, giving null when the direction cannot be determined. Existing lookups must return exactly what they return today.

resolveIfIndexInfoElementForDirectionOrNull answers one question: which interface-index element belongs to the traffic direction. For NFDataDirectionMatchType.INGRESS it gives the input element, for EGRESS the output element, and in both cases it picks the IPFIX form or the v9 form from the template's flow version. For any other match type it goes by the direction that the record carries and ends in the same pair of choices. Nothing in it lets a caller ask for the interface at the other end of the same flow.

A caller with an explicit direction can work around that by passing the reverse one. With INGRESS requested, it passes EGRESS and gets SnmpInfoElements.OUTPUT_SNMP or V9_OUT_IF. That trick fails as soon as the match type is neither of the two, because the real direction is then discovered inside the method and never leaves it. The caller gets back an element, not a direction, so it has to read the direction field a second time and repeat the version rule, or compare the returned element against the known constants. Both put knowledge in the key makers that belongs here.

The need is close to what key makers already do. FlexPfrv3SrcSiteKeyMaker uses this lookup and also reads the input and output interface fields itself, choosing between the SnmpInfoElements constants and V9_IN_IF or V9_OUT_IF by flow version. I don't plan to alter that class, and whether it would gain from the new lookup still has to be checked. It does show that the version choice leaks out of the helper easily.

I want a second public method, resolveOppositeIfIndexInfoElementForDirectionOrNull, with the same two parameters as the present one. The present method keeps its name, signature and return type, so FlexServiceProviderKeyMaker and the pfr key makers that call it go on compiling. Both delegate to one private method that holds the existing decision, with a boolean oppositeSide that says which end is wanted. The direction is therefore determined in one place, and the two answers cannot drift apart on what counts as ingress or egress.

I considered adding a boolean to the public method instead. That would either break every caller or need an overload, and a bare true at a call site says little about what is being asked. Keeping the flag private and giving the public methods descriptive names reads better. I also considered deriving the opposite from the element that the present method returns, but that means testing it against four constants to find out which side it was, which reverses a decision the code has only just made.

The body currently spells out the element choice four times, twice with FlowVersion.IPFIX.equals(fv) and twice with isIpfix. Adding the opposite side to each of those would double them. I would rather have one small private method, getIfIndexInfoElement, that takes the flow version and whether the input side is wanted. The ingress branches then ask for the input side unless the opposite is wanted, and the egress branches ask for it only when the opposite is wanted. The local isIpfix stays, since the choice of direction element still depends on it.

Take a NetFlow v9 record whose direction maps to egress, looked up with a match type that is neither INGRESS nor EGRESS. Under the present lines isEgress is true and the result is V9_OUT_IF, with no way to get the other one in that call. Under the new lines the existing method passes oppositeSide as false, so getIfIndexInfoElement is called with inputSide false and still gives V9_OUT_IF. The new method passes true, inputSide becomes true, and the result is V9_IN_IF.

An IPFIX template with an explicit INGRESS request is the simpler case. Today it yields SnmpInfoElements.INTERFACE_INDEX. Afterwards the existing method computes inputSide as the negation of false, which is true, and yields the same constant. The opposite lookup computes false and yields SnmpInfoElements.OUTPUT_SNMP.

The null cases need care, because the opposite of an unknown direction is still unknown. A missing direction field, a direction that is neither ingress nor egress, and an unreadable field all give null today, as the method's comment says. Since ifindexElement starts as null and is only set to an element inside the ingress and egress branches, the opposite lookup gives null in the same situations and never guesses a side. Callers of it have to handle null just as they do for the matching side, so its comment should say so. The class comment also needs a few words, because it describes only the matching element.

A test should pin both methods across the full grid: IPFIX and v9 templates, explicit INGRESS and EGRESS, and a match type that defers to the record with each direction in the field. In every such case the two results should be the input and output elements of the same flow version, never a mix of versions. It should also cover a record without a direction field, where both lookups return null. The assertions on the existing method matter most, since an inverted boolean in one branch would silently group traffic under the wrong interface.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the flex key makers in this package. They decode a stored key buffer back into
  * a record, find a record's exporter id, and choose the interface-index element that matches a
- * traffic direction, using IPFIX elements for IPFIX templates and the NetFlow v9 variants for any
+ * traffic direction, or the one on the opposite side of the flow, using IPFIX elements for IPFIX
+ * templates and the NetFlow v9 variants for any
  * other flow version. They can also wrap an extractor with a configured value overrider, and build
  * a lookup from DSCP byte to application group name. All members are static and keep no state
  * between calls.
@@ -107,14 +108,34 @@
      * nor egress, or an unreadable field gives null.
      */
     public static InfoElement<UnsignedInteger> resolveIfIndexInfoElementForDirectionOrNull(FlexDataRecord dr, NFDataDirectionMatchType dataDirection) {
+        return resolveIfIndexInfoElementOrNull(dr, dataDirection, false);
+    }
+
+    /**
+     * Returns the interface-index element for the other side of the flow: the output-index element
+     * for INGRESS and the input-index element for EGRESS. For any other match type the record's
+     * direction field decides, and the side opposite to that direction is returned. For example, a
+     * NetFlow v9 record with no requested direction whose direction value maps to EGRESS gets
+     * V9_IN_IF. When the direction cannot be determined there is no opposite side either, so the
+     * result is null in the same cases as for resolveIfIndexInfoElementForDirectionOrNull.
+     */
+    public static InfoElement<UnsignedInteger> resolveOppositeIfIndexInfoElementForDirectionOrNull(FlexDataRecord dr, NFDataDirectionMatchType dataDirection) {
+        return resolveIfIndexInfoElementOrNull(dr, dataDirection, true);
+    }
+
+    /**
+     * Determines the direction from the match type or the record, then picks the element on the
+     * matching side, or on the other side when oppositeSide is set.
+     */
+    private static InfoElement<UnsignedInteger> resolveIfIndexInfoElementOrNull(FlexDataRecord dr, NFDataDirectionMatchType dataDirection, boolean oppositeSide) {
         final FlowVersion fv = dr.getTemplate().getFlowVersion();
 
         InfoElement<UnsignedInteger> ifindexElement = null;
         if (NFDataDirectionMatchType.INGRESS.equals(dataDirection)) {
-            ifindexElement = FlowVersion.IPFIX.equals(fv) ? SnmpInfoElements.INTERFACE_INDEX : V9_IN_IF;
+            ifindexElement = getIfIndexInfoElement(fv, !oppositeSide);
         } else {
             if (NFDataDirectionMatchType.EGRESS.equals(dataDirection)) {
-                ifindexElement = FlowVersion.IPFIX.equals(fv) ? SnmpInfoElements.OUTPUT_SNMP : V9_OUT_IF;
+                ifindexElement = getIfIndexInfoElement(fv, oppositeSide);
             } else {
                 try {
                     // Any flow version other than IPFIX reads the v9 direction element here.
@@ -127,9 +148,9 @@
                         boolean isIngress = NFDataDirection.INGRESS.equals(thisDirection);
                         boolean isEgress = NFDataDirection.EGRESS.equals(thisDirection);
                         if (isIngress) {
-                            ifindexElement = isIpfix ? SnmpInfoElements.INTERFACE_INDEX : V9_IN_IF;
+                            ifindexElement = getIfIndexInfoElement(fv, !oppositeSide);
                         } else if (isEgress) {
-                            ifindexElement = isIpfix ? SnmpInfoElements.OUTPUT_SNMP : V9_OUT_IF;
+                            ifindexElement = getIfIndexInfoElement(fv, oppositeSide);
                         }
                     } else {
                         ifindexElement = null;
@@ -143,6 +164,18 @@
     }
 
     /**
+     * Returns the input-index element when inputSide is set and the output-index element otherwise,
+     * in the IPFIX form for IPFIX and in the v9 form for any other flow version.
+     */
+    private static InfoElement<UnsignedInteger> getIfIndexInfoElement(FlowVersion fv, boolean inputSide) {
+        final boolean isIpfix = FlowVersion.IPFIX.equals(fv);
+        if (inputSide) {
+            return isIpfix ? SnmpInfoElements.INTERFACE_INDEX : V9_IN_IF;
+        }
+        return isIpfix ? SnmpInfoElements.OUTPUT_SNMP : V9_OUT_IF;
+    }
+
+    /**
      * Chains the overrider for this element after the extractor, so the override receives the
      * value the extractor produced. With no config, or no overrider for the element, the original
      * extractor is returned as is. Both infoElement and extractor are passed to
